The lobby tests can only open a menu row that is already drawn inside the list's box. Rows further down, such as Settings or Change password, need a hand-placed drag before the row helper is called. Once the list has been scrolled down, rows near the top cannot be reached at all without another manual drag. Forgetting a drag just leaves the test polling for a label that never appears. The row helper should bring a clipped row into view by itself, in either direction, and a test should cover reaching rows both below and above the box.

The test drives the lobby through `row(label, nth)`. That helper waits 700 ms, then polls `tapNth` until it finds a line in `host.screen()` whose third word is the label. It taps the middle of that line's box, waits again, and taps twice more. `tapNth` parses the "x,y WxH label" lines the screen dump produces. The first test states the key fact plainly: rows outside the list's box are clipped and not shown. So `tapNth` returns false for them, however long `waitFor` keeps asking.

Because of that, every caller whose row sits below the box must scroll first. `settingsAreKeptAfterARestart` calls `host.drag(480, 500, 480, 200)` before `row("Settings")`. `changePassword` does the same after `row("Community")` before `row("Change password")`. Nothing covers the reverse case: after the list has been dragged to its bottom, `Shop` disappears (the first test checks exactly that), and `row("Shop")` would wait in vain. The knowledge of where a row sits ends up copied into each test, which is fragile. If the menu gains a row, or the box changes height, the drags silently become wrong.

What I want is for `row` to find the row wherever it is in the list. I do this by splitting the lookup out of `tapNth` into a `find(label, nth)` that returns the split line, or null when the nth such label is not drawn. `tapNth` then becomes a tap on whatever `find` returns. Before it starts polling, `row` calls a new `scrollTo(label, nth)`. While `find` returns null, this drags the list up with the same gesture the tests already use, `host.drag(480, 500, 480, 200)`, for a bounded number of attempts. If the label is still missing, it drags down with the gesture the first test uses to reach the top, `host.drag(480, 250, 480, 600)`. It pauses briefly after each drag so the screen dump reflects the new scroll position.

I considered a helper such as `rowBelow(label)` that always drags first. It would still make the caller know the layout, and it could not reach rows above the box after a scroll. I also considered adding a retry inside `waitFor`. That sits in the base class, which I don't want to touch for one menu's behaviour. Checking the screen before each drag keeps the common case unchanged: when the row is already visible, `find` succeeds at once and no drag happens at all. Tests that open Play, Shop or Community from the top of the list behave exactly as before.

The number of attempts is a named constant, `SCROLLS`, set to 3. One drag moves 300 pixels, several rows' worth, so three drags in each direction cover the whole lobby list and its submenus with room to spare. A label that never appears still ends in the same `waitFor` poll as today. The failure mode for a genuinely missing row is unchanged, just delayed by a few drags.

Take a fresh lobby and `row("Settings")`. Today, with no drag, `tapNth("Settings", 0)` returns false on every poll and the test stalls until `waitFor` gives up. With the new lines, `find` returns null and one upward drag brings Settings into the box. The second check succeeds and the usual select-then-double-tap follows.

The reverse case: the list has been dragged to the bottom so that Log out is shown and Shop is not, and then `row("Shop")` is called. The upward loop drags three times against the bottom end without effect. The downward loop's first drag reveals Shop, and the tap lands on it.

The order, up first and then down, matches where the lobby usually sits. Tests begin at or near the top, and most hidden rows lie below, so the common case costs a single drag. The price of the other order would be wasted drags on every call for a lower row.

One risk is timing. A submenu may still be opening when `row` starts, as with `row("Player info")` right after `row("Community")`. A label missing for that reason should not trigger drags. The existing javadoc already says the menu ignores taps while its box opens or closes, and `row` waits 700 ms for that. I keep that wait before `scrollTo`, so the scroll only starts once the box has settled, as the taps did before. I update the javadoc to say the row is scrolled into the box before it is selected.

With `row` scrolling for itself, the drag before `row("Settings")` and the one before `row("Change password")` go away. Leaving them in would be harmless but would suggest they are still needed. The settings test's taps at fixed coordinates are on the `SettingsScreen`, not the list, so they are unaffected. The first test's drags stay. They check the clipping itself, not reach a row, and that check is not loosened.

A new test, `rowsOutsideTheListAreScrolledTo`, pins down both directions. It opens Settings from the top of the list without any drag and waits for `SettingsScreen`, then goes back to `GameMenu`. It then drags the list to its bottom and waits until Log out is shown and Shop is not, the same condition the first test uses. Then it opens Shop through `row` and waits for "Materials", as the first test does when Shop is visible, before calling `back()`.

`tapNth` keeps its name and signature and still returns whether it tapped. The last two bare `tapNth` calls in `row` look the row up on the screen again before each tap, as they do today.

@@ -23,6 +23,9 @@
 /** The lobby menu and the screens its rows open, with values from the stand-in. */
 public class LobbyJobTest extends JobTest {
 
+    /** Drags tried in each direction before a row is given up as not in the list. */
+    private static final int SCROLLS = 3;
+
     private Account bob;
 
     @Before
@@ -59,6 +62,21 @@
         assertFalse(host.screen(), host.screen().contains("Log out"));
         host.drag(480, 500, 480, 200);
         waitFor(() -> host.screen().contains("Log out") && !host.screen().contains("Shop"));
+    }
+
+    @Test
+    public void rowsOutsideTheListAreScrolledTo() throws Exception {
+        // Below the box, from the top of the list: no drag of our own.
+        row("Settings");
+        waitFor(() -> GameCanvas.currentScene instanceof SettingsScreen);
+        waitFor(() -> host.tap("Back"));
+        waitFor(() -> GameCanvas.currentScene instanceof GameMenu);
+        // Above the box, once the list is at its bottom.
+        host.drag(480, 500, 480, 200);
+        waitFor(() -> host.screen().contains("Log out") && !host.screen().contains("Shop"));
+        row("Shop");
+        waitFor(() -> host.screen().contains("Materials"));
+        back();
     }
 
     @Test
@@ -105,7 +123,6 @@
         // As SettingsScreen's static part stores them on a fresh install (it ran once in this JVM).
         MathUtil.writeInt("sound", 100);
         MathUtil.writeInt("vibrate", 10);
-        host.drag(480, 500, 480, 200);
         row("Settings");
         waitFor(() -> GameCanvas.currentScene instanceof SettingsScreen);
         // Row 0 (sound) is selected: a tap on its left half steps it down; other rows take a tap
@@ -186,7 +203,6 @@
 
     private void changePassword(String old, String neu, String confirm) throws Exception {
         row("Community");
-        host.drag(480, 500, 480, 200);
         row("Change password");
         for (String words : new String[] {old, neu, confirm}) {
             waitFor(() -> host.screen().contains("Ok"));
@@ -197,11 +213,13 @@
     }
 
     /**
-     * Runs the menu row drawn as the nth label: a tap selects it (the menu ignores taps while its
-     * box opens or closes, and may scroll to the selection), then a double tap opens it.
+     * Runs the menu row drawn as the nth label: once the box has settled, the list is dragged until
+     * the row is inside it, a tap selects it (the menu ignores taps while its box opens or closes,
+     * and may scroll to the selection), then a double tap opens it.
      */
     private void row(String label, int nth) throws Exception {
         host.wait(700);
+        scrollTo(label, nth);
         waitFor(() -> tapNth(label, nth));
         host.wait(700);
         tapNth(label, nth);
@@ -213,17 +231,41 @@
     }
 
     private boolean tapNth(String label, int nth) throws Exception {
+        String[] w = find(label, nth);
+        if (w == null) {
+            return false;
+        }
+        String[] xy = w[0].split(",");
+        String[] size = w[1].split("x");
+        host.tap(Integer.parseInt(xy[0]) + Integer.parseInt(size[0]) / 2, Integer.parseInt(xy[1]) + Integer.parseInt(size[1]) / 2);
+        return true;
+    }
+
+    /** The nth line drawn with this label, split into position, size and label; null if not drawn. */
+    private String[] find(String label, int nth) throws Exception {
         int found = 0;
         for (String line : host.screen().split("\n")) {
             String[] w = line.split(" ", 3);
             if (w.length == 3 && w[2].equals(label) && found++ == nth) {
-                String[] xy = w[0].split(",");
-                String[] size = w[1].split("x");
-                host.tap(Integer.parseInt(xy[0]) + Integer.parseInt(size[0]) / 2, Integer.parseInt(xy[1]) + Integer.parseInt(size[1]) / 2);
-                return true;
+                return w;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Rows outside the list's box are clipped: drags the list up (rows below come in), then down
+     * (rows above come in), until the nth label is drawn or the drags run out.
+     */
+    private void scrollTo(String label, int nth) throws Exception {
+        for (int i = 0; i < SCROLLS && find(label, nth) == null; i++) {
+            host.drag(480, 500, 480, 200);
+            host.wait(300);
+        }
+        for (int i = 0; i < SCROLLS && find(label, nth) == null; i++) {
+            host.drag(480, 250, 480, 600);
+            host.wait(300);
+        }
     }
 
     private void back() throws Exception {
